Load events are logged with less information than translate events. When a model load succeeds, the logged stats carry no error code at all, while a successful translation records NO_ERROR. When a load fails because of a native status error (a TranslateJni.c_2 cause), its status is dropped, while a failed translation records it. The two paths also build their stats and error details separately, so they have already drifted apart. Load and translate events should report success, failure and native error details in the same way, so that load failures can be diagnosed as well as translation failures.

Translator logs two kinds of timed events. logTranslate handles ON_DEVICE_TRANSLATOR_TRANSLATE and TimedLoadTask.b handles ON_DEVICE_TRANSLATOR_LOAD. Each builds a j0 stats message with the elapsed time and the wasAvailable flag, wraps it in an f1 event carrying the options' logging proto, and hands that to logEvent. Each path does this on its own, and the two no longer agree on what they record.

logTranslate always writes an error code. It records l2.NO_ERROR when result.d() is true and l2.UNKNOWN_ERROR otherwise. It then looks at the cause of result.a(). A TranslateJni.a_2 cause adds its b through event.a. A TranslateJni.c_2 cause writes its b into zztv and sets bit 32 of zzbo. Any other cause adds nothing.

TimedLoadTask.b sets the error code only inside its catch block, and always to UNKNOWN_ERROR. On a successful load no code is written, so the load event falls back to whatever the proto default is. The catch block checks only for a TranslateJni.a_2 cause, so a load that fails with a c_2 cause loses its native status completely. Nothing in the load path goes wrong at runtime. The gap is that a failed load carries less diagnostic detail than a failed translation, even though both go through the same native layer and the same TranslateJni cause types.

The root cause is that the knowledge of how to turn an outcome into stats and error details is written twice. The fix is to keep that knowledge in one place and have both paths use it. I plan two instance methods on Translator next to newLogEvent.

The first, newStats, takes the start time, the wasAvailable flag and a success boolean. It returns a built j0 with the elapsed time, the availability and either NO_ERROR or UNKNOWN_ERROR. The second, addErrorDetails, takes the event builder and a Throwable. It does nothing for null. Otherwise it inspects only the cause and writes exactly what logTranslate writes today: event.a with the a_2's b, or zztv with bit 32 for a c_2.

logTranslate then becomes newLogEvent(newStats(startTime, wasAvailable, result.d())). That is followed by the two unchanged length writes for zzts and zztt, then addErrorDetails(event, result.a()), then logEvent. The comment about which zzbo bit pairs with which field has to change, because zztv is now written by the helper rather than in logTranslate itself.

I considered a smaller alternative: copy the c_2 branch into TimedLoadTask's catch block and add a NO_ERROR write after delegate.b() returns. That would close today's gap but keep two copies of the same rules, which is exactly how they drifted apart. It would also leave TimedLoadTask building its event with f1.i() and options.toLoggingProto() by hand, duplicating newLogEvent as well.

With the shared helpers, the load path also goes through newLogEvent. That means the options proto and the stats are attached the same way for both event types. newLogEvent already carries the d/e() check before its direct write to c_4. The helper that writes zztv keeps the same check, so the comment in newLogEvent, which says this check is repeated before each direct write to a builder's c_4, stays true.

The restructured TimedLoadTask.b keeps the start time and the availability read at the top, before delegate.b() runs, so wasAvailable still reflects the state when the load began. It tracks a succeeded flag that is set only after delegate.b() returns normally, and it keeps the caught Exception in a local. The catch block still rethrows e unchanged. Because e is never reassigned, the precise rethrow still lets the method declare only c.c.d.u.a.a_2, and callers see exactly the exceptions they see today. The finally block builds the stats from the flag, creates the event through newLogEvent, adds the error details from the stored exception, and logs it. As before, a load is therefore logged whether it succeeds or throws.

The elapsed time is still measured in the finally block. newStats subtracts the start time from SystemClock.elapsedRealtime() when it is called, just as the old finally did.

One edge case changes slightly. If delegate.b() throws an Error rather than an Exception, the old catch block did not run and the finally block logged stats with no error code. With the flag, succeeded stays false, so such a load is now logged with UNKNOWN_ERROR. No cause details are added, because the stored exception is still null. I think that is the more truthful record, because the load did not succeed. The Error itself still propagates untouched.

A translation result whose a() returns null leads to no error details, the same as before, because addErrorDetails returns early on null. A cause that is neither a_2 nor c_2 still adds nothing. The exception itself, as opposed to its cause, is still never inspected.

Here is a concrete load. It starts at an elapsedRealtime of 1000 and finishes successfully at 1250. Today the load event records an elapsed time of 250 and wasAvailable true, and no error code is written. After the change it records 250, true and NO_ERROR, which matches what a successful translation reports.

Now a load that throws an exception whose cause is a TranslateJni.c_2 with a b of 7. Today the event gets UNKNOWN_ERROR and nothing else, and bit 32 of zzbo stays clear. After the change it gets UNKNOWN_ERROR, bit 32 is set, and zztv is 7. A translate call with input "hola" that fails the same way logs exactly what it logs today: zzts 4, zztt -1 because result.d() is false, UNKNOWN_ERROR, and zztv 7.

Nothing outside the logging changes. translate, close, downloadModels, the factory and the public fields keep their shape. The proto fields written are the same ones already written for translate events, so no message layout changes. The visible difference is only in load events: successful loads now carry NO_ERROR, and loads failing with a c_2 cause now carry the native status.

Tests should pin down several cases. A successful load logs NO_ERROR with its elapsed time. A load failing with an a_2 cause logs UNKNOWN_ERROR plus the a_2 detail, and the exception is rethrown unchanged. A load failing with a c_2 cause logs UNKNOWN_ERROR, sets bit 32 and stores the status in zztv. Translate events keep identical contents for success, a_2 failure, c_2 failure and a failure with an unrelated cause. The header comment and the comment on TimedLoadTask also need to say that load events now share translate's error recording.

@@ -6,6 +6,8 @@
  * translate passes loadTask and a TranslateTask to taskExecutor.a, then attaches a
  * TranslateResultListener that receives the start time and availability read before scheduling.
  * TimedLoadTask wraps the JNI object so each load is timed and logged, even when it throws.
+ * Load and translate events record their error code and the native error details of a failure's
+ * cause in the same way, through newStats and addErrorDetails.
  */
 package app.translate.worker;
 
@@ -86,6 +88,50 @@
     return builder;
   }
 
+  /**
+   * Builds the stats shared by load and translate events: the time elapsed since startTime, the
+   * availability read when the operation began, and NO_ERROR when succeeded is true or
+   * UNKNOWN_ERROR otherwise.
+   */
+  public final j0 newStats(long startTime, boolean wasAvailable, boolean succeeded) {
+    long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
+    j0.a_2 stats = (j0.a_2) j0.zzod.h();
+    stats.a(elapsedRealtime);
+    stats.a(wasAvailable);
+    l2 errorCode = succeeded ? l2.NO_ERROR : l2.UNKNOWN_ERROR;
+    if (stats.d) {
+      stats.e();
+      stats.d = false;
+    }
+    j0.a(stats.c_4, errorCode);
+    return (j0) stats.g();
+  }
+
+  /**
+   * Adds the native error details carried by error's cause to event; a null error adds nothing.
+   */
+  public final void addErrorDetails(f1.b_2 event, Throwable error) {
+    if (error == null) {
+      return;
+    }
+    // Only the cause is inspected, never the exception itself: a TranslateJni.a_2 cause adds its b
+    // through event.a, a TranslateJni.c_2 cause adds its b as zztv with bit 32 in zzbo, and any
+    // other cause adds nothing.
+    Throwable cause = error.getCause();
+    if (cause instanceof TranslateJni.a_2) {
+      event.a(((TranslateJni.a_2) cause).b);
+    } else if (cause instanceof TranslateJni.c_2) {
+      int status = ((TranslateJni.c_2) cause).b;
+      if (event.d) {
+        event.e();
+        event.d = false;
+      }
+      f1 message = event.c_4;
+      message.zzbo |= 32;
+      message.zztv = status;
+    }
+  }
+
   public j<Void> downloadModels() {
     c.c.d.u.a.c.b_2 defaultOptions = DEFAULT_OPTIONS;
     return k3.b().b(() -> {
@@ -113,33 +159,17 @@
 
   public final void logTranslate(String input, boolean wasAvailable, long startTime, j<String> result) {
     // startTime is read in translate just before scheduling, so a start of 1200 ms and an end of
-    // 1500 ms record 300 ms.
-    long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
-    j0.a_2 stats = (j0.a_2) j0.zzod.h();
-    stats.a(elapsedRealtime);
-    stats.a(wasAvailable);
-    l2 errorCode;
-    // result.d() alone decides this code; any detailed error is added further down from the
-    // exception's cause.
-    if (result.d()) {
-      errorCode = l2.NO_ERROR;
-    } else {
-      errorCode = l2.UNKNOWN_ERROR;
-    }
-    if (stats.d) {
-      stats.e();
-      stats.d = false;
-    }
-    j0.a(stats.c_4, errorCode);
-    f1.b_2 event = newLogEvent((j0) stats.g());
+    // 1500 ms record 300 ms. result.d() alone decides the error code; any detailed error is added
+    // further down from the exception's cause.
+    f1.b_2 event = newLogEvent(newStats(startTime, wasAvailable, result.d()));
     int length = input.length();
     if (event.d) {
       event.e();
       event.d = false;
     }
     f1 message = event.c_4;
-    // Each field written here is paired with its own bit in zzbo: 4 with zzts, 8 with zztt and 32
-    // with zztv.
+    // Each field written here is paired with its own bit in zzbo: 4 with zzts and 8 with zztt;
+    // addErrorDetails pairs 32 with zztv.
     message.zzbo |= 4;
     message.zzts = length;
     // An output of "hola" records 4; when result.d() is false, -1 is recorded instead.
@@ -151,24 +181,7 @@
     f1 message2 = event.c_4;
     message2.zzbo |= 8;
     message2.zztt = resultLength;
-    Exception error = result.a();
-    if (error != null) {
-      // Only the cause is inspected, never the exception itself: a TranslateJni.a_2 cause adds its
-      // b through event.a, a TranslateJni.c_2 cause adds its b as zztv, and any other cause adds
-      // nothing.
-      if (error.getCause() instanceof TranslateJni.a_2) {
-        event.a(((TranslateJni.a_2) error.getCause()).b);
-      } else if (error.getCause() instanceof TranslateJni.c_2) {
-        int status = ((TranslateJni.c_2) error.getCause()).b;
-        if (event.d) {
-          event.e();
-          event.d = false;
-        }
-        f1 message3 = event.c_4;
-        message3.zzbo |= 32;
-        message3.zztv = status;
-      }
-    }
+    addErrorDetails(event, result.a());
     logEvent(event, n2.ON_DEVICE_TRANSLATOR_TRANSLATE);
   }
 
@@ -189,7 +202,8 @@
     this.resourceManager.d(this.loadTask);
   }
 
-  // Wraps the load task and logs its duration and outcome.
+  // Wraps the load task and logs its duration and outcome, with the same error code and native
+  // error details that translate events record.
   public final class TimedLoadTask implements y3 {
     public final y3 delegate;
 
@@ -207,26 +221,20 @@
     public final void b() throws c.c.d.u.a.a_2 {
       long elapsedRealtime = SystemClock.elapsedRealtime();
       boolean wasAvailable = Translator.this.available.get();
-      j0.a_2 stats = (j0.a_2) j0.zzod.h();
-      stats.a(wasAvailable);
-      f1.b_2 event = f1.i();
-      event.a(Translator.this.options.toLoggingProto());
+      // succeeded is set only once delegate.b() returns, so any throwable logs UNKNOWN_ERROR;
+      // error keeps a caught exception so its cause can add native details.
+      boolean succeeded = false;
+      Exception error = null;
       try {
         this.delegate.b();
+        succeeded = true;
       } catch (Exception e) {
-        l2 errorCode = l2.UNKNOWN_ERROR;
-        if (stats.d) {
-          stats.e();
-          stats.d = false;
-        }
-        j0.a(stats.c_4, errorCode);
-        if (e.getCause() instanceof TranslateJni.a_2) {
-          event.a(((TranslateJni.a_2) e.getCause()).b);
-        }
+        error = e;
         throw e;
       } finally {
-        stats.a(SystemClock.elapsedRealtime() - elapsedRealtime);
-        event.a(stats);
+        f1.b_2 event = Translator.this.newLogEvent(
+            Translator.this.newStats(elapsedRealtime, wasAvailable, succeeded));
+        Translator.this.addErrorDetails(event, error);
         Translator.this.logEvent(event, n2.ON_DEVICE_TRANSLATOR_LOAD);
       }
     }
